The resubmission coverage for a topic that was sent back only deals with an applicant who replaces the reason first. An applicant may just as well open the sent-back form, leave every field alone and submit. If the form then lost the earlier reason, or came up without it, no check here would notice. Please cover that case: the earlier reason should be on the screen when the form opens, and submitting untouched should send the topic back with its room, managers, name, description and reason as they were. The existing checks should all stay.

The canned topic travels inside the approval detail as topicInfoDTO, and the comment above it says what the resubmit test wants from it: room, managers, manager type and picture come back unchanged inside topicInfo, with only the reason replaced. That last clause is the gap. Once a test replaces the reason, it can say nothing about whether the form carried the old one. The reason is one part of the topic whose prefilled value is never pinned.

Take a form that reads the detail but forgets to fill its reason field. Under the present checks the field starts empty, the test puts a new reason in, and the request carries that new reason, so everything passes. An applicant who changes nothing would send an empty reason or be stopped by the form. With the new case, the same broken form fails at once, because the shown texts lack 隐患多. A form that shows the reason but drops it on submit gets past that check and fails later, when topicInfo does not contain "reason":"隐患多".

The natural shape is a second applicant test that opens the same screen, types nothing and taps 提交. I prefer that to checking the prefilled reason at the start of applicantSubmitsTheSentBackTopicAgain. Such a check would prove that the text is displayed, but not that an untouched form sends it. Displaying and sending are two separate steps, and only an untouched submission exercises the second one for the reason.

Both applicant tests need the same preparation: detail(1), the post list, the rooms, the type dictionary, the route and the two waits. Copying all that would leave two sets of canned replies to keep in step, so I move it into a private openSentBackTopic that returns the opened Activity. The waits belong in there too. The rooms list is expected to be requested twice before the form's texts are read, and the untouched case depends on that even more, since submitting a half-filled form would give a misleading failure. The existing test keeps its name, and its body goes on from the same point with the same screen in hand.

The new case first checks that 隐患多 is among the shown texts. After the submission it waits for the screen to finish and reads the first start request. It pins approveStepId as topic-step, bizType as 3 and launchPostId as post-1, so the request still belongs to the step that was sent back. Inside topicInfo it looks for room-1, the manager list holding post-5, the name 冬季消防, the description 讨论冬季消防隐患 and the reason 隐患多, each with its key and quoting.

The closing quote in the reason check matters. A longer reason that merely begins with 隐患多 would not contain that exact text followed by a quote, so something appended to the old reason would be caught as well. I leave the picture and the manager type out of the new case. The comment above the topic already assigns them to the case with a new reason, and leaving the reason alone should have no bearing on them.

One assumption remains to be confirmed by running it: that the form accepts an untouched resubmission and uses the keys name and desc inside topicInfo. It probably does, because the detail carries the topic under those names and the room and managers are already expected back under the keys they arrived with. If the form refuses the old reason, the test would stop while waiting for the screen to finish, which is worth knowing in itself.

Two comments have to follow. The one above the topic speaks of a single resubmit test, so it now has to describe both outcomes. The one on detail counts two topic tests and says the rest of the reply is the same for all three. I word both of those statements without a count, so the next added case does not make them wrong again. The approver tests need no change.

@@ -36,9 +36,10 @@
 public class ApplyForATopicAndApproveItTest {
 
     /**
-     * This topic is carried inside the detail as topicInfoDTO. The resubmit test expects its room,
-     * managers, manager type and picture to come back unchanged inside topicInfo, with only the
-     * reason replaced.
+     * This topic is carried inside the detail as topicInfoDTO. When the applicant types a new
+     * reason, its room, managers, manager type and picture are expected to come back unchanged
+     * inside topicInfo, with only the reason replaced. When nothing is typed, its room, managers,
+     * name, description and reason are expected back as they stand here.
      */
     private static final String TOPIC = "{\"bizType\":3,\"launchPostId\":\"post-1\",\"type\":2,\"typeDesc\":\"安全议题\","
             + "\"roomId\":\"room-1\",\"roomName\":\"安全讨论群\",\"manageUserType\":2,\"manageIds\":[\"post-5\"],"
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Sets the approval detail reply with the given type spliced into the JSON: 1 in the two topic
+     * Sets the approval detail reply with the given type spliced into the JSON: 1 in the topic
      * tests and 3 in the deletion test. Everything else, the step id and the topic included, is
-     * the same for all three.
+     * the same for every test.
      */
     private void detail(int type) throws Exception {
         f.answer("ideal-new-org/api/org/functionalAreaApprove/approveDetail", "{\"approveStepId\":\"topic-step\",\"bizType\":3,"
@@ -70,8 +71,11 @@
                 + "\"launchDepartmentName\":\"综合部\",\"launchPostName\":\"巡查岗\",\"launchPostId\":\"post-1\",\"topicInfoDTO\":" + TOPIC + "}");
     }
 
-    @Test
-    public void applicantSubmitsTheSentBackTopicAgain() throws Exception {
+    /**
+     * Opens the topic application that was sent back, with the posts, rooms and topic types its
+     * form asks for, and returns the screen once the form has been filled from the detail.
+     */
+    private Activity openSentBackTopic() throws Exception {
         detail(1);
         f.answer("ideal-new-org/api/org/functionalAreaApprove/applyPostList",
                 "[{\"postId\":\"post-1\",\"postName\":\"巡查岗\",\"departmentName\":\"综合部\",\"orgShortName\":\"一号\"}]");
@@ -87,6 +91,12 @@
         // The rooms list is expected to be requested twice before the form's texts are read;
         // waiting for a count of 2 keeps the checks off a half-filled form.
         AffairFixture.until(() -> f.sent("api/topic/getRoomsByPostId").size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void applicantSubmitsTheSentBackTopicAgain() throws Exception {
+        Activity screen = openSentBackTopic();
         String shown = AffairFixture.shown(screen);
         // The org short name, department and post name from the post list are joined by hyphens.
         assertTrue(shown, shown.contains("一号-综合部-巡查岗"));
@@ -114,6 +124,28 @@
         assertTrue(topic, topic.contains("\"manageUserType\":2"));
         assertTrue(topic, topic.contains("\"reason\":\"隐患多，需讨论\""));
         assertTrue(topic, topic.contains("\"pic\":\"http://127.0.0.1:8098/files/cover.png\""));
+    }
+
+    @Test
+    public void applicantSubmitsTheSentBackTopicAsItStands() throws Exception {
+        Activity screen = openSentBackTopic();
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("隐患多"));
+
+        // Nothing is typed here, so the reason that is sent can only be the one from the detail.
+        UserTaps.tap(screen, "提交");
+        AffairFixture.until(screen::isFinishing);
+        StubServer.Request start = f.sent("api/org/functionalAreaApprove/start").get(0);
+        assertEquals("topic-step", start.param("approveStepId"));
+        assertEquals("3", start.param("bizType"));
+        assertEquals("post-1", start.param("launchPostId"));
+        String topic = start.jsonMembers().get("topicInfo");
+        assertTrue(topic, topic.contains("\"roomId\":\"room-1\""));
+        assertTrue(topic, topic.contains("\"manageIds\":[\"post-5\"]"));
+        assertTrue(topic, topic.contains("\"name\":\"冬季消防\""));
+        assertTrue(topic, topic.contains("\"desc\":\"讨论冬季消防隐患\""));
+        // The closing quote makes sure that nothing has been appended to the old reason.
+        assertTrue(topic, topic.contains("\"reason\":\"隐患多\""));
     }
 
     @Test
